Invites record when they were sent, but have no notion of running out: one that nobody answers stays pending indefinitely, however old it is. We want an invite to be able to carry an optional time limit, counted from when it was sent. For any given moment it should tell how much time is left and whether it is over, and an overdue invite should be clearable just as a denied one is. The limit has to survive saving and loading, and a negative limit must be refused. Invites without a limit must behave and be saved exactly as today.

An invite here holds a sender, a receiver, a creation time and a flag for the whole land. The creation time is kept, returned by getTime and written into the JSON, but nothing next to it says how long the invite is good for. The only way out in this class is removeFromLand, which deny calls directly. If the receiver never reacts, the invite simply stays.

The cause is a missing piece of state rather than a wrong calculation. A caller can already work out an age from getTime, and the trust command does show how long ago an invitation was sent. What no caller can do is ask whether that age is too much, because the invite has no limit to compare it with. So the limit belongs beside the time it is counted from, in the shared base class, where every kind of invite gets the same rule.

I store a duration, lifetime, in milliseconds, rather than an absolute end moment. The creation time is already there, so a duration adds exactly one new fact and cannot contradict it. The alternative of passing a limit into each check would keep the class smaller, but then two callers could disagree about the same invite, and an invite sent under one limit would silently change when a setting changes.

Today's constructors have to keep their meaning. The four-argument one now delegates to a five-argument one with NO_LIMIT, which is 0, and the three-argument one still goes through the four-argument one. Every subclass constructor written against the current signatures therefore compiles and yields an invite that never runs out. A negative lifetime has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of producing an invite that is over before it starts.

Choosing 0 as the marker has a price: nobody can create an invite that expires in the instant it is sent. I accept that, because such an invite is useless, and the named constant makes the meaning plain at the call site. For an unlimited invite the remaining time is Long.MAX_VALUE, so code that sorts or compares remaining times needs no special case, although code that displays it should look at getLifetime first.

The checks take the current moment as a parameter instead of reading the clock themselves. A sweep over many invites can then judge all of them against one moment, and a test can state the moment exactly without sleeping. The cost is that callers write System.currentTimeMillis() themselves, which is small.

Take an invite with time 1000. Under the present code, moment 1499 and moment 1500 are indistinguishable to the invite; getTime returns 1000 and that is all it can say. With a lifetime of 500, getRemainingTime(1499) computes an age of 499 and returns 1, so isExpired is false. At 1500 the age is 500, the remaining time is 0 and isExpired is true. At 2000 the subtraction gives -500, which is raised to 0, so the invite stays expired and never reports a negative remainder.

The clock can also stand earlier than the creation time, for instance after the server's time is corrected backwards. For the same invite at moment 900, now minus time is -100. Taken literally, that would report 600 milliseconds left of a 500 millisecond limit. I treat the age as 0 in that case, so the answer is 500. This also keeps a very large lifetime from overflowing, since nothing negative is ever subtracted from it.

Clearing goes through removeFromLand, exactly as deny does, so an expired invite leaves both the land and the receiver's online data by the one existing route. I make expire a separate method rather than having it call deny, because running out is not a decision by the receiver, even though the cleanup is currently identical. It returns whether it cleared anything, which lets a caller tell the players only when something happened. For an invite that is not over, it returns false and touches nothing.

Two properties of that cleanup carry over. The land side is cleared by receiver id, so expire should be called on an invite that is still pending, not on an old reference kept after the receiver has been invited again; otherwise the newer invite could be cleared in its place. And since removal probably alters the very collections that a sweep walks through, the sweep should work on a copy. I put both in the comment on expire, where someone writing such a loop will read them.

Saving needs care because stored data already exists. toJson writes a lifetime key only when there is a limit, so an unlimited invite produces the same keys in the same order as now. For reading, readLifetime returns the stored number, or NO_LIMIT when the key is absent, which is the case for everything saved so far. The loading code builds the invites and probably sits with the subclasses or the storage layer; it has to pass that value to the new constructor once it starts creating limited invites. Until then no invite has a limit, so nothing is lost on reload.

I deliberately leave two things out. The class starts no timer and does not expire invites when they are merely looked at, because a getter that removes entries from a land would surprise its callers. It also does not block accepting an overdue invite, since accepting lives in the subclasses; whoever first hands out limited invites should check isExpired there. The default length is a policy question for the commands that create invites, not for this class.

Tests should pin the boundary: with time 1000 and lifetime 500, 1499 is still open and 1500 is over. They should also cover a moment before the creation time, an unlimited invite at a far future moment, and the refusal of -1. For JSON, an unlimited invite must have no lifetime key, and a limited one must give the same number back through readLifetime. Finally, expire on an open invite must return false and leave the land's invite in place, while on an overdue one it must return true and remove it.

@@ -3,7 +3,8 @@
  * whole land. Subclasses supply the target through getInvitedLand and the intent through
  * getIntent, and getLand, toJson and removeFromLand build on those two. Denying, and accepting in
  * subclasses, both end in removeFromLand, which clears the invite from the land and from the
- * receiver's player data.
+ * receiver's player data. An invite may also carry a lifetime, counted from its creation time.
+ * Nothing clears it on its own when that runs out; expire does so when it is called.
  */
 package me.selsarel.lands.invite;
 
@@ -21,20 +22,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseInvite implements Invite {
+    /** Lifetime of an invite that stays open until it is answered. */
+    public static final long NO_LIMIT = 0L;
+
     protected final UUID sender;
     protected final UUID receiver;
     protected final long time;
     protected final boolean wholeLand;
+    // milliseconds counted from time, or NO_LIMIT
+    protected final long lifetime;
 
     protected BaseInvite(UUID sender, UUID receiver, boolean wholeLand) {
         this(sender, receiver, System.currentTimeMillis(), wholeLand);
     }
 
     protected BaseInvite(UUID sender, UUID receiver, long time, boolean wholeLand) {
+        this(sender, receiver, time, wholeLand, NO_LIMIT);
+    }
+
+    /**
+     * @param lifetime how many milliseconds after time the invite runs out, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    protected BaseInvite(UUID sender, UUID receiver, long time, boolean wholeLand, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Invite lifetime must not be negative: " + lifetime);
+        }
+
         this.sender = sender;
         this.receiver = receiver;
         this.time = time;
         this.wholeLand = wholeLand;
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -52,6 +71,34 @@
     @Override
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The lifetime in milliseconds, or {@link #NO_LIMIT}.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once the lifetime has run out, Long.MAX_VALUE for
+     * an invite without a limit.
+     */
+    public long getRemainingTime(long now) {
+        if (this.lifetime == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        // A creation time ahead of now (the clock was set back) counts as an age of 0.
+        long age = Math.max(0L, now - this.time);
+        return Math.max(0L, this.lifetime - age);
+    }
+
+    /**
+     * An invite is over from the moment its age reaches the lifetime.
+     */
+    public boolean isExpired(long now) {
+        return this.getRemainingTime(now) == 0L;
     }
 
     /**
@@ -76,6 +123,22 @@
         this.removeFromLand();
     }
 
+    /**
+     * Clears the invite the way deny does, but only if it is over at the given moment. Call it on
+     * pending invites only, as the land side is cleared by receiver id, and loop over a copy when
+     * sweeping a collection of invites.
+     *
+     * @return true if the invite was over and has been cleared
+     */
+    public final boolean expire(long now) {
+        if (!this.isExpired(now)) {
+            return false;
+        }
+
+        this.removeFromLand();
+        return true;
+    }
+
     public abstract LandData getInvitedLand();
 
     public final JsonObject toJson() {
@@ -83,10 +146,25 @@
         object.addProperty("sender", this.getSender().toString());
         object.addProperty("receiver", this.getReceiver().toString());
         object.addProperty("time", this.getTime());
+        // Written only for limited invites, see readLifetime.
+        if (this.lifetime != NO_LIMIT) {
+            object.addProperty("lifetime", this.lifetime);
+        }
         // The "land" key stores the whole-land flag, not a land id.
         object.addProperty("land", this.wholeLand);
         object.addProperty("intent", this.getIntent().toString());
         return object;
+    }
+
+    /**
+     * Reads the lifetime back from the output of toJson. Invites saved without one have no limit.
+     */
+    public static long readLifetime(JsonObject object) {
+        if (!object.has("lifetime")) {
+            return NO_LIMIT;
+        }
+
+        return object.get("lifetime").getAsLong();
     }
 
     @Override
